The edit-mode exit in the favourite shops list is written out twice: the top-bar button handler and the page-selection handler each carry the same "confirm if shops are picked, otherwise leave edit mode and redraw" block. The two copies can drift apart. Entering and leaving edit mode also flip the flag rather than setting it, so calling either one at the wrong moment silently inverts the mode. This should have a single exit path, and each transition should always leave edit mode in a definite state. User-visible behaviour must stay exactly as it is today.

Three methods end edit mode today, and two of them do it the same way. goEdit, the top-bar button handler, checks isEditing. Inside edit mode it calls confirmDel(R.string.confirm_del) when shopIdListToDel is non-empty. When nothing is picked, it calls backFromEdit() and then adapter.notifyDataSetChanged(). onPageSelected repeats that inner block word for word under its own if(isEditing). Its comment says it "behaves as if the edit button were pressed to finish". Nothing in the code enforces that, though. If someone later changes one copy, for example to pick a different confirmation message or to redraw differently, the page-switch path and the button path will quietly disagree.

The second weakness is in the transitions themselves. changeToEdit and backFromEdit both write isEditing = !isEditing. The comment above the toggle admits that the two calls "must alternate". Today they do, but only because every caller guards them. goEdit calls changeToEdit only on the else of if(isEditing). The delete task calls backFromEdit only inside if(isEditing). Suppose a guard is ever dropped and backFromEdit runs outside edit mode. The toggle would then switch edit mode on while the button text is set to R.string.editting and the pending list is cleared. The rows would show delete controls under a button labelled for entering edit mode.

I want one private method that performs the finish-editing step, called from both goEdit and onPageSelected. I also want the transition methods to assign the flag outright: changeToEdit sets it to true and backFromEdit sets it to false. I put the isEditing check inside the new method and have it return early outside edit mode. That way onPageSelected shrinks to a single call. goEdit keeps its own if(isEditing), because its else branch still has to enter edit mode. Its Javadoc about the three ways the button works remains accurate.

I considered the alternative of moving adapter.notifyDataSetChanged() into backFromEdit itself, which would remove the trailing redraw from the shared block. I decided against it. The delete task calls backFromEdit, then clears favoriteShops, then notifies. A notifyDataSetChanged() inside backFromEdit would add a second, pointless notification before the old rows are cleared. The comment on backFromEdit already documents that it leaves the refresh to its callers. I keep that contract and only update the comment so it names the new method instead of goEdit and onPageSelected.

Behaviour for current callers has to match exactly. The activity calls onPageSelected and isEditing() on this view, and neither result changes. Take edit mode with two shops picked. Today onPageSelected calls confirmDel(R.string.confirm_del) and stays in edit mode. Afterwards it reaches the same call through the shared method and still stays in edit mode. Take edit mode with nothing picked. Today the flag goes from true to false through the toggle, the text becomes R.string.editting, the pending list is cleared and the adapter redraws. Afterwards the flag is assigned false, and every other effect is the same. Outside edit mode, onPageSelected does nothing before or after.

The explicit assignment gives the same values as the toggle on every path that is actually reached. changeToEdit only runs when isEditing is false, so !isEditing and true agree there. backFromEdit only runs when isEditing is true, so !isEditing and false agree there. The difference shows only on a call that is never made today. With the toggle, a second backFromEdit would switch edit mode back on. With the assignment, it leaves edit mode off. The "must alternate" comment becomes false, so I replace it with one saying the flag is set rather than toggled.

The delete task's success branch keeps its if(isEditing) guard around backFromEdit. With the assignment that guard is no longer needed for the flag's sake. Removing it, though, would relabel the button and clear the pending list after a long-press delete outside edit mode. That might be harmless, but it is not part of this change, so I leave it.

A test should pin down five cases. First, pressing the top-bar button in edit mode with no picks ends with isEditing false and the button labelled R.string.editting. Second, the same press with picks shows the confirmation and leaves isEditing true. Third, onPageSelected in each of those states matches the button exactly. Fourth, onPageSelected outside edit mode changes nothing. Fifth, entering edit mode twice in a row, or leaving it twice, ends in the same state as doing it once.

@@ -298,14 +298,25 @@
      */
     private void goEdit() {
         if(isEditing) {
-            if(shopIdListToDel.size() > 0) {
-                confirmDel(R.string.confirm_del);
-            } else {
-                backFromEdit();
-                adapter.notifyDataSetChanged();
-            }
+            finishEditing();
         } else {
             changeToEdit();
+        }
+    }
+
+    /**
+     * Ends edit mode the way the top-bar button does: with picks it asks for confirmation and
+     * stays in edit mode until the delete succeeds; with no picks it leaves edit mode and redraws
+     * the rows without their delete controls. Does nothing outside edit mode.
+     */
+    private void finishEditing() {
+        if(!isEditing)
+            return;
+        if(shopIdListToDel.size() > 0) {
+            confirmDel(R.string.confirm_del);
+        } else {
+            backFromEdit();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -333,19 +344,19 @@
 
     private void changeToEdit() {
         editBtn.setText(R.string.finish);
-        // The flag is toggled, not set, so changeToEdit and backFromEdit must alternate.
-        isEditing = !isEditing;
+        // The flag is set, not toggled, so repeating changeToEdit or backFromEdit is harmless.
+        isEditing = true;
         shopIdListToDel.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the adapter; goEdit and onPageSelected refresh it afterwards, and
+     * Does not refresh the adapter; finishEditing refreshes it afterwards, and
      * DelFavoriteShopAsyncTask clears and refreshes right after.
      */
     private void backFromEdit() {
         editBtn.setText(R.string.editting);
-        isEditing = !isEditing;
+        isEditing = false;
         shopIdListToDel.clear();
     }
 
@@ -353,14 +364,7 @@
     protected void onPageSelected() {
         // When this page is selected while in edit mode, it behaves as if the edit button were
         // pressed to finish.
-        if(isEditing) {
-            if(shopIdListToDel.size() > 0) {
-                confirmDel(R.string.confirm_del);
-            } else {
-                backFromEdit();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        finishEditing();
     }
 
     @Override
